When the shared-preferences flag selects the ITrafficApi route (value 1, which is also the default), the adapter looks up the "traffic" module and calls it straight away. If no such module is registered, every mobile-data question from the player SDK probably ends in a NullPointerException. The other route already handles missing modules with defined answers. The adapter should fall back to that route whenever the "traffic" ITrafficApi is absent, so playback keeps getting a usable answer. The fallback should leave a trace in the debug log, and the flag's documented meaning should be updated to match.

Each of the three ITraffic methods starts with the same test, isTrafficMMV2(). That reads SP_KEY_TRAFFIC_MMV2 from shared preferences with a default of 1, and then the method does one of two things. If the flag is 1, it calls ModuleManager.getModule("traffic", ITrafficApi.class) and invokes the matching method on the result in the same expression. Otherwise it goes through the ICommunication traffic modules with TrafficExBean request codes 1007, 2022 and 1001.

The two routes treat an absent module very differently. On the ICommunication route every method checks for a null module and has its own answer. getDeliverTrafficType returns an empty string. getTrafficParamsForPlayer returns "-3" for a missing plugin module and "-2" for a missing in-process module. isFlowAvailable returns false. On the ITrafficApi route nothing checks the lookup result. If getModule returns null when nothing is registered under "traffic", and it probably does, the chained call throws a NullPointerException. That happens on the default route, so a build or process where the v2 traffic module has not been registered yet turns a simple mobile-data query into a crash in the player.

What I want is this: a flag value of 1 means "use ITrafficApi when it exists". When it does not exist, the adapter answers through the ICommunication route, which is the route this class already treats as the robust one. That route may still find a working traffic module. If it finds none, it already knows what to say.

I plan to add one private static helper, getTrafficApi(). It returns null immediately when isTrafficMMV2() is false, so getModule is never consulted on the ICommunication route, exactly as today. Otherwise it returns whatever getModule gives back. When that is null it writes one DebugLog.i line with the same "PLAY_SDK_GLOBAL_SETTING" tag the class already uses for its telecom_param messages, so a silent switch of routes can be traced.

Each method then asks the helper once, keeps the result in a local trafficApi, and branches on trafficApi != null instead of on isTrafficMMV2(). The existing else blocks stay exactly where they are, with their bodies untouched, so the ICommunication behaviour and its fallback values cannot drift. Reading the flag also stays per call, which the isTrafficMMV2 documentation promises ("Switching routes needs no restart"). The helper reads the flag fresh every time and does the module lookup fresh every time, as the current code does.

I considered two alternatives. The first is a fixed answer on the ITrafficApi route when the module is missing: an empty string, false, or some new code for the params. That would invent a third set of sentinel values that callers do not know about, and it would ignore a traffic module that might be available through ICommunication. The second is to resolve the ITrafficApi once and keep it in a field. That conflicts with the per-call flag and with a module that is registered later in startup, so I am leaving lookups per call.

Some examples. Say the flag is unset, so it reads 1, and no ITrafficApi is registered. Today isFlowAvailable() probably throws a NullPointerException from the chained call. With the change, getTrafficApi() logs and returns null, and the else block runs. If getTrafficModule() also returns null, the result is false. If the traffic module answers request 1001 with Boolean.TRUE, the result is true. In the same situation, getTrafficParamsForPlayer(false) without any in-process traffic module now returns "-2", and with isForPlugin true and no plugin module it returns "-3". Now say the flag is 1 and an ITrafficApi is registered. The answers are what they are now: getDeliverTrafficType() returns trafficApi.getDeliverTrafficType(), and isFlowAvailable() returns isZalmeLioValid(). If the flag reads 0, getModule is not called at all, before or after, and the ICommunication answers are unchanged.

Callers only see the difference in the case that currently crashes. SdkAdapterInitor creates TrafficAdapter directly, and TrafficImpl extends it and overrides all three public methods. None of the public signatures change and the new helper is private static, so the subclass compiles as before. Any super calls it makes simply inherit the fallback.

Two comments become wrong with this change and need fixing. The header comment says a value of 1 uses the ITrafficApi registered under "traffic" and any other value uses ICommunication. It has to say that a value of 1 with no ITrafficApi registered also uses the ICommunication modules. The isTrafficMMV2 Javadoc says a missing key selects the ITrafficApi route. It should add that this holds only when such a module is registered, and point to the helper. The inline comments inside the else blocks remain accurate because those blocks do not change.

One thing still has to be checked: what getModule does when nothing is registered. If it throws instead of returning null, the fallback would need to catch that specific failure. The legacy code's null checks on ICommunication lookups suggest the module managers here report absence with null, so I am relying on the null return. I am not adding a broad catch that could hide real errors inside a registered module.

Tests should cover these cases. With the flag at 1 and no ITrafficApi, each method returns the ICommunication answer (empty string, "-2" or "-3", false when those modules are also missing) instead of throwing. With the flag at 1 and a stub ITrafficApi, each method returns the stub's values and never touches ICommunication. With the flag at 0, ModuleManager.getModule is never called. Finally, changing the flag between two calls switches routes without recreating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Answers the player SDK's mobile-data questions through one of two module routes, chosen on every
  * call by a shared-preferences flag. A value of 1, which is also the default, uses the ITrafficApi
- * registered under "traffic". Any other value uses the ICommunication traffic modules, queried
+ * registered under "traffic" when one is registered. Any other value, and a value of 1 while no
+ * ITrafficApi is registered under "traffic", uses the ICommunication traffic modules, queried
  * with TrafficExBean request codes. On that second route each method has its own result when a
  * module is missing: an empty string, "-2" or "-3", or false.
  */
@@ -24,17 +25,36 @@
 
     /**
      * The flag is read from shared preferences with default 1 on every call, so a missing key
-     * selects the ITrafficApi route. Switching routes needs no restart.
+     * selects the ITrafficApi route, provided such a module is registered (see getTrafficApi).
+     * Switching routes needs no restart.
      */
     private static boolean isTrafficMMV2() {
         return SharedPreferencesFactory.get(
                 QyContext.sAppContext, SP_KEY_TRAFFIC_MMV2, 1) == 1;
     }
 
+    /**
+     * Returns the ITrafficApi to answer through, or null when the ICommunication route is to be
+     * used. That is the case when the flag selects it, and also when the flag selects ITrafficApi
+     * but no module is registered under "traffic"; the latter is logged so the switch of routes
+     * can be traced. The lookup is repeated on every call, like the flag.
+     */
+    private static ITrafficApi getTrafficApi() {
+        if (!isTrafficMMV2()) {
+            return null;
+        }
+        ITrafficApi trafficApi = ModuleManager.getModule("traffic", ITrafficApi.class);
+        if (trafficApi == null) {
+            DebugLog.i("PLAY_SDK_GLOBAL_SETTING", "traffic", "ITrafficApi not registered, falling back to ICommunication modules");
+        }
+        return trafficApi;
+    }
+
     @Override
     public String getDeliverTrafficType() {
-        if (isTrafficMMV2()) {
-            return ModuleManager.getModule("traffic", ITrafficApi.class).getDeliverTrafficType();
+        ITrafficApi trafficApi = getTrafficApi();
+        if (trafficApi != null) {
+            return trafficApi.getDeliverTrafficType();
         } else {
             ICommunication telecomModule = org.velreren.video.module.icommunication.ModuleManager.getInstance().getTrafficModule();
             // A missing module, a null answer and an empty answer all give an empty string.
@@ -48,8 +68,9 @@
 
     @Override
     public String getTrafficParamsForPlayer(boolean isForPlugin) {
-        if (isTrafficMMV2()) {
-            return ModuleManager.getModule("traffic", ITrafficApi.class).getTrafficParamsForPlayer();
+        ITrafficApi trafficApi = getTrafficApi();
+        if (trafficApi != null) {
+            return trafficApi.getTrafficParamsForPlayer();
         } else {
             String traffic = "";
             // Request 2022 goes through the host process to the plugin-facing module when
@@ -82,8 +103,9 @@
 
     @Override
     public boolean isFlowAvailable() {
-        if (isTrafficMMV2()) {
-            return ModuleManager.getModule("traffic", ITrafficApi.class).isZalmeLioValid();
+        ITrafficApi trafficApi = getTrafficApi();
+        if (trafficApi != null) {
+            return trafficApi.isZalmeLioValid();
         } else {
             ICommunication telecomModule = org.velreren.video.module.icommunication.ModuleManager.getInstance().getTrafficModule();
             // Starts false, so a missing module and a null answer both report no flow. Otherwise
